The two internal-storage size methods, for free and total space on the data partition, each build their own StatFs and multiply the deprecated int block counts by the block size by hand. Meanwhile getAvailableSize already holds the platform-aware way of turning a StatFs into bytes. That leaves two versions of the same arithmetic. The internal methods also ignore the newer byte-returning calls on platforms that provide them. Internal free and total sizes should come from the same version-aware byte computation as the external check, still reported in whole megabytes, so that only one place knows how to read a file system's size.

Today the class computes file-system sizes in two unrelated ways. getAvailableSize takes a StatFs and, from JellyBeanMR2 on, returns getAvailableBytes. On older platforms it casts getAvailableBlocks to long and multiplies by getBlockSize. isExternalStorageSpaceEnough relies on it. A few methods further down, getAvailableInternalMemorySize and getTotalInternalMemorySize each construct a StatFs on Environment.getDataDirectory().getPath(). Each copies getBlockSize and a block count into long locals, multiplies them, and shifts the product right by 20 to get megabytes. They never consult the platform level, so on every device they go through the block-count getters.

The duplication is the main cost. There are three places that turn a StatFs into bytes and two identical StatFs constructions for the data directory. The version check lives in only one of them. There is also a small correctness side to it. On platforms that have the byte-returning calls, the int block getters are the legacy path, and a block count that does not fit in an int is narrowed before it reaches the long locals. Routing the internal methods through the same helper removes that difference for free.

I want each size question to be answered once. getAvailableSize stays as it is. Next to it I give it a sibling, getTotalSize, with the same shape. It returns getTotalBytes from JellyBeanMR2 on, and otherwise casts getBlockCount to long before multiplying by getBlockSize, for the same overflow reason the existing comment explains. Both are public and static like getAvailableSize, so the pair reads symmetrically and a later caller wanting the total size of external storage needs no third copy. The data-partition StatFs construction becomes one small private helper, getDataStatFs, used by both internal methods. The two public internal methods shrink to one line each: the byte helper applied to that StatFs, shifted right by 20.

I considered going further and folding the external check into a shared "StatFs for a directory" helper too. That method uses getAbsolutePath on the external directory while the internal ones use getPath on the data directory. Changing that would alter which string StatFs receives, for no gain, so I leave isExternalStorageSpaceEnough alone. I also keep the megabyte shift inline rather than adding a conversion helper. It is one operator, and the comment with the worked example explains it better than a name would.

For a worked example, take a data partition with 262144 available blocks of 4096 bytes. On a pre-JellyBeanMR2 device the present code gives 262144 times 4096, which is 1073741824, shifted right by 20 to 1024. The new code takes the legacy branch of getAvailableSize, computes the same product and also returns 1024. On a newer device getAvailableBytes reports 1073741824 directly, again giving 1024. For the total, 1000000 blocks of 4096 bytes is 4096000000 bytes and 3906 megabytes before and after. The only case where results can differ is a newer device whose block count overflows an int. There the new path reports the true size instead of a narrowed one.

The return types stay long and the unit stays megabytes, so any caller of the two public internal methods sees the same signature and, on ordinary partitions, the same numbers. getAvailableSize keeps its name and behaviour, and StorageUtil's use of isExternalStorageSpaceEnough is untouched. No new imports are needed, because StatFs, Environment and Util are already in use in the class.

The comments need care. The existing comment on getAvailableInternalMemorySize talks about "the long multiply". After the change that multiply lives in the helpers, so I reword it to describe only the megabyte conversion and keep the 1 GiB example. The comment on the total method is adjusted so it compares against the available figure without mentioning blocks. The new getTotalSize gets a short javadoc pointing at the same platform split as getAvailableSize.

A test should pin down getTotalSize and getAvailableSize against a shadowed StatFs with a known block size and counts, on both sides of the JellyBeanMR2 boundary. It should also confirm that getAvailableInternalMemorySize and getTotalInternalMemorySize return the megabyte values for those shadowed counts, for example 1024 for 262144 blocks of 4096 bytes.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Total size of the file system in bytes, with the same platform split and the same cast to
+     * long before the multiply as getAvailableSize.
+     */
+    public static long getTotalSize(StatFs statFs)
+    {
+        if (Util.hasJellyBeanMR2()) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
      * The build string is a constant, so the regex sees the same input each time. The first run of
      * digits between underscores is "_495_", giving "495". The version name and code fallback is
      * reached only when no such match is found.
@@ -286,21 +298,19 @@
     }
 
     public static long getAvailableInternalMemorySize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        // The long multiply gives bytes, and the shift by 20 turns them into whole megabytes:
-        // 262144 blocks of 4096 bytes is 1 GiB, giving 1024.
-        return availableBlocks * blockSize >> 20;
+        // The shift by 20 turns the free bytes into whole megabytes: 262144 blocks of 4096 bytes
+        // is 1 GiB, giving 1024.
+        return getAvailableSize(getDataStatFs()) >> 20;
     }
 
     public static long getTotalInternalMemorySize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        // Same megabyte conversion as above, over all blocks of the data partition rather than
-        // only the available ones.
-        return blockCount * blockSize >> 20;
+        // Same megabyte conversion as above, over the whole data partition rather than only
+        // the available part.
+        return getTotalSize(getDataStatFs()) >> 20;
+    }
+
+    private static StatFs getDataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     /**
